Marisa's icon getters do more work than they need to on every call. These are the nameplate icon, the default icon and the white special icon. Each call builds a long resource path string and hands it to TextureManager. The calls probably come from UI that is drawn every frame, such as lobby entries, player lists and nameplates. With several Marisa players on screen, that is a steady stream of string allocations and path hashing just to get back the same textures. Once an icon is known, later requests should be cheap. The icons returned and the null-on-missing behaviour must stay exactly as they are.

Today `GetNameplateIcon`, `GetDefaultIcon` and `GetWhiteSpecialIcon` each go straight to `TextureManager.getTexture` with a full resource path. For the nameplate icon the path is assembled on every call. The folder literal "lorbeDexResources/images/ui/modcompat/charicons/marisa/", the nameplate name and ".png" are concatenated each time. That means a fresh builder and a fresh string per call, and then `TextureManager` has to hash that whole string to find its entry. The two fixed icons skip the concatenation because their paths are literals, but they still pay the lookup on a long key on every call.

These getters are almost certainly not one-off calls. They belong to the `NetworkCharPreset` surface that the rest of the mod uses to draw a character's presence in the UI. That probably means every frame for every visible player entry. A Marisa player whose nameplate is shown in a list therefore triggers the concatenation and lookup many times per second, for a texture that never changes once it has been found.

The root cause is simple. The mapping from a nameplate name to its texture is fixed for the life of the game, yet this class recomputes it from scratch each time. The same is true of the two fixed icons.

I want each icon resolved once and then served directly. For nameplate icons I keep a `HashMap<String, Texture>` keyed by the nameplate name. On a request I check the map first. Only on a miss do I build the path and call `TextureManager.getTexture`. The two fixed icons get one static field each and are filled lazily on their first request.

The cache is static rather than per instance because `CreateNew` returns a fresh `NetworkMarisa` for every network player. A per-instance cache would start empty for each player and repeat the very work I want to avoid. The textures depend only on the nameplate name and the icon folder, never on which player asked. One shared table is therefore correct, and it also stays small: one entry per distinct nameplate actually shown.

I also pull the repeated folder literal into a single private constant, `iconFolderLoc`, and use it in all three getters. With a `private static final String` initialised from a literal, `iconFolderLoc + "default.png"` and `iconFolderLoc + "whiteSpecial.png"` are compile-time constants. They end up as the same literals as before, so only the nameplate path involves real concatenation, and now only on a miss. The existing comment on `GetNameplateIcon` about how "x" maps to ".../charicons/marisa/x.png" stays true. I add a line saying the result is kept after the first request.

Null needs care. If `TextureManager.getTexture` returns null for a missing file, the caller gets null today. If I stored that null, a file that appears later, or a load that failed transiently, would stay null forever. It would also be indistinguishable from a miss in the map. So I only store non-null results. A missing icon is asked for again on the next call, exactly as now, and callers that handle null keep handling it. The same rule holds for the two fixed-icon fields: while they are null, the next call simply tries again.

A null nameplate name is worth a thought too. Today `"..." + null + ".png"` quietly produces a path ending in "null.png". `HashMap` accepts a null key, and the concatenation on a miss behaves identically, so that call still asks for the same path. If that texture exists, it is then cached under the null key. Nothing new can throw here.

Here is an example with the nameplate "gold". Under the present lines, every call builds "lorbeDexResources/images/ui/modcompat/charicons/marisa/gold.png" and looks it up, so a hundred frames mean a hundred allocations and a hundred hash computations on that string. Under the new lines, the first call does the same thing once and puts the result under "gold". The next ninety-nine calls do one `HashMap.get` on a four-character key and return the same `Texture` reference. `GetDefaultIcon` goes from a lookup on every call to a single lookup followed by field reads.

I considered other targets and rejected them. `GetGhostSkin` also builds fresh objects per call, and a comment says so. However, an `AtlasSkin` probably carries unlock and selection state, and `GetSkins` places that object into each preset's list. Sharing one instance across presets could change behaviour callers depend on, so I leave skins alone. `GetCharColor` returns a `Color`, which is mutable, and caching it risks a caller tinting it in place. The energy orb setup in the constructor runs per player, not per frame, so it is not this hot path. That keeps the change to the three icon getters, which are the clear per-frame cost.

One assumption still has to be checked. Caching `Texture` references is only safe if `TextureManager` keeps loaded textures alive for the session and does not dispose and reload them under the same path. If it does dispose them somewhere, the cached reference would go stale. Since `TextureManager` is probably itself a path-keyed cache of loaded textures, holding its results is very likely fine. I will confirm there is no eviction before relying on it.

Threading is not a concern in practice. These getters are UI queries and should run on the render thread, so a plain `HashMap` and unsynchronised static fields are enough. Adding locks would cost more than it saves on this path. The change needs `java.util.HashMap` and `java.util.Map` imports and nothing else from outside the file. `GetThreeLetterID`, the skins, the registration in `Insert` and the `MARISA` key are untouched. The existing registration check, which expects "MRS" and a "BASE" skin at 0.5 scale, is therefore unaffected.

A test should pin down three things. Two calls to `GetNameplateIcon` with the same name, even on different `NetworkMarisa` instances, return the identical `Texture` and reach `TextureManager` only once. A name whose texture is missing returns null on each call and is requested again each time rather than being cached. `GetDefaultIcon` and `GetWhiteSpecialIcon` return the same texture that `TextureManager` gives for their original paths.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import marisa.MarisaContinued;
 import marisa.characters.Marisa;
@@ -43,6 +46,22 @@
 
     public static String skinFolderLoc = "lorbeDexResources/images/ui/modcompat/charskins/marisa/";
     /**
+     * Folder holding the default, white special and nameplate icons. Each icon is named after its
+     * key, so "x" lives at iconFolderLoc + "x.png".
+     */
+    private static final String iconFolderLoc = "lorbeDexResources/images/ui/modcompat/charicons/marisa/";
+    /**
+     * Nameplate icons resolved so far, keyed by nameplate name and shared by every instance. The
+     * icon getters can run every frame while UI is drawn, so each name is turned into a path and
+     * looked up in TextureManager only on its first request. A null texture is never stored, so a
+     * missing icon is asked for again on the next call, as before.
+     */
+    private static final Map<String, Texture> nameplateIcons = new HashMap<>();
+    /** Resolved on the first call to GetDefaultIcon that finds a texture. */
+    private static Texture defaultIcon;
+    /** Resolved on the first call to GetWhiteSpecialIcon that finds a texture. */
+    private static Texture whiteSpecialIcon;
+    /**
      * Read by reflection from ThModClassEnum's static field when this class loads; it keys every
      * skin here and the registry entry in Insert.
      */
@@ -71,13 +90,24 @@
     public Texture GetNameplateIcon(String nameplate)
     {
         // The nameplate name becomes the file name, so "x" loads ".../charicons/marisa/x.png".
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/marisa/" + nameplate + ".png");
+        // The texture is kept after the first successful request and returned directly after.
+        Texture icon = nameplateIcons.get(nameplate);
+        if (icon == null) {
+            icon = TextureManager.getTexture(iconFolderLoc + nameplate + ".png");
+            if (icon != null) {
+                nameplateIcons.put(nameplate, icon);
+            }
+        }
+        return icon;
     }
 
     @Override
     public Texture GetDefaultIcon()
     {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/marisa/default.png");
+        if (defaultIcon == null) {
+            defaultIcon = TextureManager.getTexture(iconFolderLoc + "default.png");
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -87,7 +117,10 @@
 
     @Override
     public Texture GetWhiteSpecialIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/marisa/whiteSpecial.png");
+        if (whiteSpecialIcon == null) {
+            whiteSpecialIcon = TextureManager.getTexture(iconFolderLoc + "whiteSpecial.png");
+        }
+        return whiteSpecialIcon;
     }
 
     @Override
